The landing screen says very little in the log when something goes wrong. A failed video or image load leaves no message of its own from this screen. "Show Error" appears without its reason, starting offline is not told apart from a rejected device registration, and a result that arrives after the view is gone is dropped silently. Log the outcome of each media load and each registration attempt, including how long registration took, and log retries, skipped toasts and ignored results. What the user sees must stay exactly the same, and the access token must not be logged.

The landing screen depends on several things that finish later: two Glide image loads, a video that has to be prepared, and a device registration request. At present only a successful registration leaves a useful message, the device ID. When any of the others goes wrong, the log either says nothing from this class or says "Show Error" with no reason attached, so a blank background or a stuck retry button is hard to explain afterwards.

The registration path loses the most information. `Refresh` reaches `showError` in two ways: with `resp.error.message` when the request fails, and with the `toast_error_connection` string when there is no connection. Both log the same two words, because `showError` does not include its `text` argument in the message. The text does reach a toast, but only when `error` is false, so a second failure without a retry in between has its reason recorded nowhere.

I log at the branches of `Refresh` and also in `showError`, because the two places know different things. `Refresh` knows whether a request was sent at all and when it started, while `showError` knows whether the view still exists and whether the toast is shown. If I only added the text to "Show Error", a reader would have to recognise a localised string to work out that the device was offline. A fixed English warning in the offline branch avoids that.

For the duration I read `SystemClock.elapsedRealtime()` just before `registerDevice` is called and again at the start of the callback. That clock is monotonic, so a wall clock adjustment during the request cannot produce a negative or absurd value. The start time is a local `val` captured by the lambda rather than a property of the fragment. If two registrations overlap, each callback therefore measures its own request and cannot pick up the other one's start time.

Take a request that starts when the clock reads 5000 and fails when it reads 5420 with the message "timeout". The present code logs only "Show Error". The new code logs "Registering device", then the warning "Register Device failed after 420 ms: timeout", then "Show Error: timeout". A success over the same interval with device ID "abc" logs "Register Device ID: abc after 420 ms" instead of "Register Device ID: abc". I keep the start of that message unchanged so that a text search for it still matches.

Late results need their own message. `hideLoadingBar` does nothing when `_binding` is null or the fragment is not attached, and `showError` returns early when `_binding` is null. Both are correct, but in the log they look the same as a normal update. `hideLoadingBar` gets an `else` branch that reports whether the view is present and whether the fragment is added, which are the facts needed to see why nothing changed. `showError` states that it ignored the error because the view is destroyed, and then returns as before.

The `error` flag deserves a message as well. When it is already true, `showError` resets the buttons but skips both the click listener and the toast. Suppose one failure is followed by a second one and nobody taps retry. Today the log has "Show Error" twice, and nothing explains why only one toast appeared. With the change, the second failure also logs that the toast was skipped because an earlier error has not been retried. A tap on the retry button is logged too, so a new attempt started by the user can be told apart from the one made when the view is created.

For the video I register an error listener next to the existing prepared listener. Its return value matters: `VideoView` treats true as handled and then suppresses its own error dialog, while false falls through to the behaviour it has with no listener. I return false, because this work should not change what the user sees. The `what` and `extra` codes go into the warning as plain numbers, since they are the values the platform supplies for diagnosing a playback failure. The prepared listener also logs the video size, so a successful start is visible as well.

The two images share one small function that builds a Glide `RequestListener<Bitmap>` with a name for the image. Writing the listener out twice would double about twenty lines for the sake of one differing word. Both callbacks return false, which tells Glide to go on and update the target itself, so the bitmap is still delivered and the cross-fade transition still applies. The failure message passes the `GlideException` to Timber, because the exception carries the underlying causes. The success message gives the data source and the bitmap size, which separates a cached image from a fresh download.

I keep sensitive and noisy data out of the messages. The access token is passed to `registerDevice` and never logged, and the device ID stays in the same debug message that already contains it. The image messages use the short name rather than the `model` argument. Failures that need attention are warnings, and ordinary progress stays at debug level. Which levels reach a release log probably depends on the trees the application plants, and that is left alone.

No public function changes its name, parameters or result, so callers are unaffected. `Refresh` still creates the session ID before it registers, still saves the device ID before it restores the buttons, and still passes the same strings to `showError`. The only difference from outside is in the log output, including the longer forms of the two existing messages.

A test can plant a recording Timber tree and check the messages together with the behaviour. It should pin down that the offline path logs a skipped registration without calling `registerDevice`, and that a failure logs its message and a duration that is not negative. It should also check that a second error before a retry logs the skipped toast and shows no toast, and that an error arriving after the view is destroyed logs that it was ignored without throwing. For the media listeners, the important assertion is that each returns false.

@@ -10,8 +10,10 @@
 package com.belvonix.nocd
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,11 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.iterable.iterableapi.IterableApi
 import com.belvonix.nocd.adapter.OnboardingAdapter
@@ -86,7 +92,9 @@
         // One 300 ms cross-fade factory is shared by both image loads.
         val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         Glide.with(mContext).asBitmap().load("https://res.cloudinary.com/example-cloud/image/upload/v1587757193/static/images/onboarding/Start_Video_Still_White.png")
-            .transition(BitmapTransitionOptions.withCrossFade(factory)).into(binding.imageVideo)
+            .transition(BitmapTransitionOptions.withCrossFade(factory))
+            .listener(imageLoadLogger("still image"))
+            .into(binding.imageVideo)
         val uri = Uri.parse("https://res.cloudinary.com/example-cloud/video/upload/v1587756960/static/images/onboarding/Start_Video_White.mp4")
         binding.video.setVideoURI(uri)
         binding.video.setZOrderOnTop(true)
@@ -94,12 +102,21 @@
         // looping and starts it, and onResume starts it again whenever the fragment resumes.
         binding.video.seekTo(100)
         binding.video.setOnPreparedListener { mp ->
+            Timber.d("Start video prepared, %dx%d", mp.videoWidth, mp.videoHeight)
             mp.isLooping = true
             mp.start()
         }
+        // Returning false leaves the error unhandled, so VideoView still reacts to it as it does
+        // without a listener.
+        binding.video.setOnErrorListener { _, what, extra ->
+            Timber.w("Start video failed: what=%d, extra=%d", what, extra)
+            false
+        }
 
         Glide.with(mContext).asBitmap().load("https://res.cloudinary.com/example-cloud/image/upload/v1587757193/static/images/onboarding/Start_Title_White.png")
-            .transition(BitmapTransitionOptions.withCrossFade(factory)).into(binding.imageTitle)
+            .transition(BitmapTransitionOptions.withCrossFade(factory))
+            .listener(imageLoadLogger("title image"))
+            .into(binding.imageTitle)
 
         binding.btnRegister.setOnClickListener { navigator.navigate(view, R.id.action_startFragment_to_signupFragment) }
         binding.btnLogin.setOnClickListener { navigator.navigate(view, R.id.action_startFragment_to_loginFragment) }
@@ -189,11 +206,14 @@
         if (App.mInstance.isConnected()) {
             showLoadingBar()
             App.mInstance.newSessionID()
+            Timber.d("Registering device")
+            val startedAt = SystemClock.elapsedRealtime()
             App.mInstance.mAuthRepositoryImpl.registerDevice(
                 App.mInstance.accessToken,
                 Callback<DeviceRegistration> { resp: RemoteResponse<DeviceRegistration> ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (resp is RemoteResponse.Success) {
-                        Timber.d("Register Device ID: %s", resp.success.deviceID)
+                        Timber.d("Register Device ID: %s after %d ms", resp.success.deviceID, elapsed)
                         App.mInstance.saveDeviceID(resp.success.deviceID)
                         // Puts back the register and login buttons; this does nothing if the view
                         // was destroyed while the request was pending.
@@ -202,10 +222,12 @@
                             EventBus.getDefault().post(FlutterEvent("FLUTTER_SET_CONFIG"))
                         }
                     } else if (resp is RemoteResponse.Error) {
+                        Timber.w("Register Device failed after %d ms: %s", elapsed, resp.error.message)
                         showError(resp.error.message)
                     }
                 })
         } else {
+            Timber.w("Register Device skipped, no connection")
             showError(getString(R.string.toast_error_connection))
         }
     }
@@ -227,12 +249,17 @@
             binding.btnRetry.visibility = View.GONE
             binding.btnRegister.visibility = View.VISIBLE
             binding.btnLogin.visibility = View.VISIBLE
+        } else {
+            Timber.d("Hide loading bar ignored: view present=%b, added=%b", _binding != null, isAdded)
         }
     }
 
     fun showError(text: String) {
-        Timber.d("Show Error")
-        if (_binding == null) return
+        Timber.d("Show Error: %s", text)
+        if (_binding == null) {
+            Timber.d("Show Error ignored, the view is destroyed")
+            return
+        }
         binding.progressBarLoading.visibility = View.GONE
         binding.btnRegister.visibility = View.GONE
         binding.btnLogin.visibility = View.GONE
@@ -244,10 +271,42 @@
         if (error == false) {
             error = true
             binding.btnRetry.setOnClickListener {
+                Timber.d("Retry tapped")
                 error = false
                 Refresh()
             }
             Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        } else {
+            Timber.d("Toast skipped, an earlier error has not been retried")
+        }
+    }
+
+    /**
+     * Logs how an image load ends. Both callbacks return false, so Glide goes on to update the
+     * target as it would without a listener.
+     */
+    private fun imageLoadLogger(name: String): RequestListener<Bitmap> {
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.w(e, "Start %s failed to load", name)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.d("Start %s loaded from %s, %dx%d", name, dataSource, resource.width, resource.height)
+                return false
+            }
         }
     }
 
